The poster tests only ever load one source per player. They do not show what happens when a second source is loaded into the same player: whether its own poster replaces the earlier image, whether a poster hidden by playback becomes visible again, and whether the new source's persistence setting replaces the old one. A stale or permanently hidden poster would go unnoticed. Cover these cases for both persistent and non-persistent posters, and make sure a test can tell which source's image is on screen. The existing checks must all remain.

The helper `posterShownFor` builds a view, a `TestPlayer` and a `PosterImageController`, then emits exactly one `SourceEvent.Load`. Everything about loading is tied to constructing a fresh view and player, so a test has no convenient way to load another source into a player that already shows a poster. That is the sequence where state can leak from one source to the next: the image, the visibility and the persistence setting all have to be replaced.

The obvious step is to emit a second `Load` and wait again, but the present wait cannot support that. It loops while `view.drawable == null`, and after the first poster the drawable is probably still set when the second `Load` is emitted. In that case the loop condition is false at once, `assertNotNull` passes on the old image, and the test claims success before the second download has finished. The wait has to ask for a particular image, not for any image.

The server makes that impossible today, because it offers a single 4×3 PNG under `/poster.png`. Even with two URLs, identical pictures could not be told apart in the view. I therefore serve two PNGs that differ in width, 4 and 6 pixels, both 3 pixels high, with the width in the path. Width is enough as an identifier, and a mismatch gives a readable failure such as 4 where 6 is expected.

I considered checking the requested paths on the server instead. That would prove that the second poster is downloaded, but not that it ends up in the `ImageView`, and the view is what these tests are about. Comparing drawable instances is another option, yet a new instance could still hold the old picture. Reading the bitmap's width from the view answers the question directly.

Take a player that shows the first poster and then receives a source whose poster is 6 pixels wide. Under the present condition, a drawable that is still the 4-pixel one ends the loop with zero iterations. Under the new condition the view's width is 4 and the wanted width is 6, so the loop keeps running the main looper until the width is 6 or the 5 s deadline passes. If the image never changes, the new width assertion fails with 6 expected and 4 found.

For the first load the behaviour of the wait is practically the same as before. With no drawable the width is null, null differs from 4, and polling continues as it does now. I keep `assertNotNull` ahead of the width check, so a poster that never arrives still fails with its own message, while a wrong picture fails with a different one. The `VISIBLE` check also stays in the shared path, so each load goes through it.

That `VISIBLE` check gains real weight from a second load. An `ImageView` starts out `VISIBLE`, so after a first load the assertion could hold even if the controller never touched the visibility. Once a `Playing` event has turned the view `INVISIBLE`, only something that makes it visible again can satisfy the check. The first new test does exactly this: it plays the first source, confirms that the poster is hidden, loads the 6-pixel poster, which must be visible, and plays once more to see it hidden.

Persistence needs both directions. If the controller kept the first setting, going from persistent to non-persistent would leave the poster `VISIBLE` after `Playing`, where the new test wants `INVISIBLE`. If a non-persistent setting stuck instead, the step back to a persistent source would end `INVISIBLE`, where `VISIBLE` is wanted. I put both steps on one player, so the second one also starts from a hidden view. That third load returns to the 4-pixel poster, which again differs from the one on screen, so the wait remains meaningful.

Splitting the helper keeps the existing tests as they are. `posterShownFor` keeps its signature and its returned pair, and delegates the loading to a new `loadPoster`, which takes the view, the player, the width and the persistence. I prefer that to giving `posterShownFor` optional view and player arguments, because its name and return value describe setting up a scene, not acting on an existing one. The opening comment speaks of a single 4×3 PNG and of waiting for any drawable, so it has to be reworded as well.

Two assumptions about the controller still have to be checked by running the tests. Reading the width requires the drawable to be a `BitmapDrawable`, which is probably what a decoded PNG becomes; any other type would give null and fail the width assertion instead of passing quietly. The new tests also rely on a fresh `TestPlayer` reporting content and not an ad, which is probably its default, since otherwise `Playing` would leave a non-persistent poster in place.

I leave out two neighbouring cases on purpose. One is a second `Load` that arrives while the first download is still running, which would need a server response held back deliberately. The other is a source without any poster, where the wanted state of the view is not something these tests establish. The new cases always wait for one poster before loading the next, so they pin down replacement without depending on the order in which downloads finish.

@@ -1,13 +1,15 @@
 /*
- * Serves a 4×3 PNG from an embedded JDK HTTP server and checks when PosterImageController shows it
- * in an ImageView. Loading a source with a poster URL starts the download on the coroutine scope,
- * and the helper polls, running the main looper, until a drawable arrives or 5 s pass. A
- * non-persistent poster stays visible while an ad plays and turns INVISIBLE when content plays,
- * while a persistent one stays visible through playback and seeking.
+ * Serves two PNGs, 4×3 and 6×3, from an embedded JDK HTTP server and checks when
+ * PosterImageController shows them in an ImageView. Loading a source with a poster URL starts the
+ * download on the coroutine scope, and the helper polls, running the main looper, until an image of
+ * that poster's width arrives or 5 s pass. A non-persistent poster stays visible while an ad plays
+ * and turns INVISIBLE when content plays, while a persistent one stays visible through playback and
+ * seeking. A source loaded later brings its own poster and its own persistence.
  */
 package com.bitmovin.player.ui.web
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Looper
 import android.view.View
 import android.widget.ImageView
@@ -39,13 +41,16 @@
      * test runs.
      */
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-        val png = ByteArrayOutputStream().also {
-            // A real PNG is encoded so the controller receives image data it can decode.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        createContext("/poster.png") { exchange ->
-            exchange.sendResponseHeaders(200, png.size.toLong())
-            exchange.responseBody.use { it.write(png) }
+        // The widths differ so a test can tell which poster the view shows.
+        for (width in listOf(4, 6)) {
+            val png = ByteArrayOutputStream().also {
+                // A real PNG is encoded so the controller receives image data it can decode.
+                Bitmap.createBitmap(width, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it)
+            }.toByteArray()
+            createContext("/poster-$width.png") { exchange ->
+                exchange.sendResponseHeaders(200, png.size.toLong())
+                exchange.responseBody.use { it.write(png) }
+            }
         }
         start()
     }
@@ -61,23 +66,33 @@
         val view = ImageView(RuntimeEnvironment.getApplication())
         val player = TestPlayer()
         PosterImageController(scope, view, player)
+        loadPoster(view, player, width = 4, persistent = persistent)
+        return view to player
+    }
+
+    /** Loads a source whose poster is [width] pixels wide and returns once the view shows it. */
+    private fun loadPoster(view: ImageView, player: TestPlayer, width: Int, persistent: Boolean) {
         val config = SourceConfig(
             "http://127.0.0.1/movie.mp4", SourceType.Progressive,
-            posterSource = "http://127.0.0.1:${server.address.port}/poster.png", isPosterPersistent = persistent,
+            posterSource = "http://127.0.0.1:${server.address.port}/poster-$width.png",
+            isPosterPersistent = persistent,
         )
         player.emitter.emit(SourceEvent.Load(TestSource(config)))
         // A 5 s deadline for the download and decoding to finish.
         val end = System.currentTimeMillis() + 5_000
-        while (view.drawable == null && System.currentTimeMillis() < end) {
+        while (view.imageWidth() != width && System.currentTimeMillis() < end) {
             // Runs the main looper's queued work and lets real time pass for the HTTP round trip,
             // repeating every 20 ms.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
         assertNotNull("the poster is loaded", view.drawable)
+        assertEquals("the poster is the loaded source's", width, view.imageWidth())
         assertEquals(View.VISIBLE, view.visibility)
-        return view to player
     }
+
+    /** The width of the bitmap on show, or null while there is none. */
+    private fun ImageView.imageWidth(): Int? = (drawable as? BitmapDrawable)?.bitmap?.width
 
     @Test
     fun thePosterShowsUntilPlaybackStarts() {
@@ -92,6 +107,28 @@
     }
 
     @Test
+    fun theNextSourceShowsItsOwnPoster() {
+        val (view, player) = posterShownFor(persistent = false)
+        player.emitter.emit(PlayerEvent.Playing(0.0))
+        assertEquals(View.INVISIBLE, view.visibility)
+        // The view is hidden here, so the helper's check proves that loading shows it again.
+        loadPoster(view, player, width = 6, persistent = false)
+        player.emitter.emit(PlayerEvent.Playing(0.0))
+        assertEquals(View.INVISIBLE, view.visibility)
+    }
+
+    @Test
+    fun persistenceFollowsTheLoadedSource() {
+        val (view, player) = posterShownFor(persistent = true)
+        loadPoster(view, player, width = 6, persistent = false)
+        player.emitter.emit(PlayerEvent.Playing(0.0))
+        assertEquals("the second poster is not persistent", View.INVISIBLE, view.visibility)
+        loadPoster(view, player, width = 4, persistent = true)
+        player.emitter.emit(PlayerEvent.Playing(0.0))
+        assertEquals("the third poster is persistent", View.VISIBLE, view.visibility)
+    }
+
+    @Test
     fun aPersistentPosterStays() {
         val (view, player) = posterShownFor(persistent = true)
         player.emitter.emit(PlayerEvent.Playing(0.0))
